The message log marks where each run begins with a START line, but nothing marks where a run ends or where a file picks up after a size rotation. After a rotation, the newest file simply starts with an ordinary message. When reading the files later, there is no way to tell a run that closed cleanly from one that stopped abruptly. It is also hard to see that the top of a file continues a run from the previous generation.

The log should write matching end and continuation markers in the same style as the start line. Callers should also be able to switch all of these marker lines off.

Today the only boundary line comes from the opening branch of write(). After the file is opened, it builds a line from a local d1 of twenty equals signs, "[START] ", the current date and d1 again. It puts that line once and sets openSW. Nothing comparable happens anywhere else. close() just calls fileput.close() and clears openSW when the file is open. The size check in the per-line loop closes the file, shifts the generations and reopens fileNameSave[0] with append false. The first thing in that fresh file is then whatever message line comes next.

So two facts cannot be recovered from the files. The first is whether a run reached close(). The program calls close() at shutdown, so a missing end line would point to a crash or kill. The second is, for a newest file produced by rotation, that its first line is in the middle of a run rather than the start of one. Both gaps come from the marker being written in exactly one spot.

I want the three markers to look alike, so I am moving the line construction into a small private helper, putMarker(label). It writes d1 + "[" + label + "] " + DateUtil.todayString() + d1 through fileput. The start branch calls it with "START" in place of its inline code. close() calls it with "END" just before fileput.close(), inside the existing openSW check, so a second close() still does nothing and cannot write to a closed file. The rotation calls it with "CONTINUE" right after fileput.open on index 0. A shared helper keeps the format from drifting between copies. It also gives the on/off option a single place to act.

The option is a static addMarker field, true by default, with a public setMarker(boolean) beside setTimeStamp, written in the same Japanese javadoc style. When it is false, putMarker returns without writing, and that covers START as well. With the default left on, the START line stays exactly as it is today. I am not adding a config key or a dialog control for it. The saved settings and the settings window stay as they are, and a caller that wants quiet files can call the setter. Unlike generation and append mode, which are read once when the log opens, the flag is checked at each marker. A change therefore takes effect at the next marker, not at the next open.

I considered writing the CONTINUE line into the old file before closing it, as an "ended here, see next" note. It is more useful at the head of the new file, because that file is the one a reader opens first and wonders about. The END line belongs to the run, so it goes wherever the current file is when close() runs.

There are some edge cases. The marker lines always carry the date, even when addTimeStamp is false, which matches the existing START line. The CONTINUE line is written into the new file before the pending message, so that message follows directly after it. The size check still runs before each message line, so the marker only adds its own length to the new file. That is far below the 20 KB minimum the dialog allows. In shift mode, close() followed by write() still shifts once more. The closed file keeps its END line, and the new first file gets a START line.

Here is an example, using the test setup of setTimeStamp(false) and setFileSizeMax(1), which makes fileSizeMaxByte 1024. Suppose a message arrives when message1.log already holds more than 1024 bytes. Today the files shift, and the new message1.log starts with that message. With the change, the new message1.log starts with the CONTINUE separator line and then the message. Calling close() today leaves the last message as the final line. With the change, an END separator line follows it. After setMarker(false), neither line appears, and the opening START line is dropped too.

A test should pin four things down. After close(), the last line of the first file contains "[END]". After a forced rotation, the first line of the new first file contains "[CONTINUE]". With setMarker(false), no line in either file contains "====================[". A second close() writes nothing extra.

@@ -89,6 +89,10 @@
    * ファイル追記の有無
    */
   private static boolean appendGen = true;
+  /**
+   * 開始・終了・継続の区切り行の出力有無
+   */
+  private static boolean addMarker = true;
 
   /**
    * These keys are shared by write() and the settings window. Changing one leaves earlier saved
@@ -189,10 +193,8 @@
               + ",Gen=" + generation + ",Size=" + fileSizeMax
               + ",AppendGen=" + appendGen + ",AddTimeStamp=" + addTimeStamp);
       //メッセージの開始。
-      String d1 = "====================";
       // Written once per open, marking where each run's messages begin.
-      String msg = d1 + "[START] " + DateUtil.todayString() + d1;
-      fileput.put(msg);
+      putMarker("START");
       openSW = true;
     }
     //メッセージの設定。
@@ -218,6 +220,8 @@
         fileput.close();
         shiftFile(fileNameSave);
         fileput.open(fileNameSave[0], fileCode, false);
+        // The new first file begins with a marker, so its top is known to continue the run.
+        putMarker("CONTINUE");
       }
       fileput.put(writeData);
     }
@@ -299,12 +303,24 @@
   }
 
   /**
+   * 区切り行を出力します。
+   * @param label 区切りの種別("START","END","CONTINUE")
+   */
+  private static void putMarker(String label) {
+    // The flag is read at each marker, so setMarker() takes effect at once.
+    if (!addMarker) { return; }
+    String d1 = "====================";
+    fileput.put(d1 + "[" + label + "] " + DateUtil.todayString() + d1);
+  }
+
+  /**
    * ログファイルをクローズします。終了時に実行してください。
    */
   public static void close() {
     // A second call does nothing. A later write() opens the files again and, in shift mode, shifts
-    // them once more.
+    // them once more. The END marker shows that the run was closed normally.
     if(openSW) {
+      putMarker("END");
       fileput.close();
       openSW = false;
     }
@@ -366,6 +382,14 @@
    */
   public static void setTimeStamp(boolean timeStamp) {
     addTimeStamp = timeStamp;
+  }
+
+  /**
+   * 開始・終了・継続の区切り行を出力する場合はtrue,しない場合はfalseを指定します。デフォルト：true
+   * @param marker true：区切り行を出力する。false:区切り行を出力しない。
+   */
+  public static void setMarker(boolean marker) {
+    addMarker = marker;
   }
 
   /**
